Interrupted template downloads always start over. When a download is stopped or fails partway, the partial zip stays on disk and the saved rows record how far it got. The next start ignores all of that: it fetches the whole file again and the progress drops back to 0. A stop issued before any bytes arrive can also leave the url marked as downloading for good, so a later start only swaps the listener and nothing happens. Stopping and starting again should continue from the bytes already on disk when the server supports ranges, and the reported progress should reflect that.

Today every DLTask probes the server and then starts a single DLThread covering the range from 0 to fileLength, under a fresh random UUID as its thread id. The pieces of a resume feature exist but are never used. DLThread advances and saves info.start when it is stopped or fails, and the task row gets progress and length after every chunk. Yet isResume is never set to true and mThreadInfos is never filled, so the branch in run that would restart saved threads is dead. The saved thread row also sits under a random id that no later attempt can know.

As a result, a user who calls dlStop and then dlStart again, or who loses the connection halfway, downloads the whole zip from the first byte. The DLThread opens the file with "rwd" and seeks, but never truncates it, so the old bytes are simply overwritten. The percentage starts again at 0.

The second gap is in stopping. If dlStop lands before the DLThread reads anything, the while loop is skipped because isStop is checked first, and onThreadProgress is never called. The only code that takes a stopped task out of sTaskDLing therefore never runs. isDownloading stays true, and readFromNet sees the entry and only swaps the listener on a task that will never report again. A resume feature that depends on stop-then-start would break on exactly this case, so both belong to the same work.

I am placing the resume decision in the probe. At that point the server has told us the current Content-Length and whether it answers with 206. The offset to continue from is the length of the partial file on disk. Writes go strictly forward from the start offset in "rwd" mode, so the file length is the count of bytes actually stored. To avoid splicing two versions of a template, the offset is kept only when the length saved in the task row equals the length reported now. That saved length is what onThreadProgress writes on every chunk. In the probe, info.length still holds the saved value until the 206 branch overwrites it, so I capture it first as savedLength. A zero or unknown length, a missing file, an empty file, or a file not shorter than fileLength all give offset 0.

I am not reading the saved thread rows back. DBControl is only ever asked for a thread row by id, and a lookup by url would be new API. The file length is also the more direct truth about what is on disk. With resume living in the probe, the old isResume branch and mThreadInfos have no purpose. I am replacing that branch with the stop check described below and dropping the field along with its List import. isResume remains, now meaning that the probe kept a partial file.

The thread id becomes a name-based UUID of the base url. It is still a UUID string, so the column sees the same shape of value. A stopped attempt's row is now found by the next attempt. DLThread therefore inserts the row only when queryThreadInfoById returns null and otherwise updates it to the new start, rather than inserting a second row with the same id. That is probably what DBControl's insert expects, though I have not checked whether it tolerates duplicates.

Starting over must also really start over. In the 206 branch the thread calls setLength(info.start) before seeking. For a fresh start that is 0, which discards a stale file of another version. For a resume it equals the file length, so nothing is lost. In the 200 branch the file is cut to 0. Both truncations are skipped once isStop is set, because readFromNet may by then have registered a newer task for the same file. A server may also answer the ranged thread request with a plain 200 even though the probe got 206. In that case the thread calls restartProgress, which zeroes the counted bytes and the percentage, and deletes the saved thread row, since the whole body is coming again from offset 0.

On the progress side, the probe seeds totalProgress with the offset and sets info.progress to it before the row is written. On a resume it also computes totalProgressIn100 and reports it to the listener once, so the UI continues from where it was. The completion test in onThreadProgress, fileLength <= totalProgress, then works unchanged. The thread's own total is end minus start, the remainder, so its row is deleted when the remainder has arrived.

For stopping, run now checks isStop before registering and probing. A task stopped that early just leaves the table. Each DLThread reports a stop once after leaving its loop, through onThreadStopped, which saves the counted bytes without the completion check. In the 206 branch it does so only when progress is still below total. In the 200 branch it does so only when the length is unknown or the total is still short, so a stop that races the last chunk cannot fire onFinish twice. Removal from the table now goes through unregister, which removes the entry only if it still points at this task. readFromNet reuses a registered task only if it is not stopped, otherwise its put replaces the stale entry. Without the identity check, a stale task's late report would remove the newer task's entry.

A first example: a template of 1048576 bytes is stopped after 409600 bytes, and the row holds length 1048576 and progress 409600. Today the next dlStart probes, sees a 409600-byte file that is not equal to 1048576, and starts a thread over 0 to 1048576. Another 1048576 bytes are fetched and the first report gives 0%. With the new code savedLength is 1048576 and matches the Content-Length, so the offset is 409600. The listener gets onProgress(39), since 409600 / 1048576 × 100 is 39.06. The thread asks for bytes 409600 to 1048576, expects 638976 bytes, and onFinish fires when totalProgress reaches 1048576.

A second example: the same row exists, but the server now reports 2000000 bytes. savedLength 1048576 does not match, the offset is 0, and the thread cuts the file to 0 before writing. Today it would overwrite in place, and a new file shorter than the old one would keep a tail of old bytes. A third case: dlStop right after dlStart. Today the entry stays for good. Now run sees isStop, removes the entry, and the next dlStart creates a fresh task.

Some cases stay as they are. The 200 probe path never inserts a task row, so a server without range support never resumes and savedLength is irrelevant there. The probe's catch block still resets saved progress to 0, but that does not block a later resume, because resume uses the file length and the saved length. One narrow window remains. A stale thread blocked in a read can still write one chunk after a new task has started. Both write the same bytes of the same file version at the same offsets, so the content stays correct.

Tests should cover several things. A resumed download must begin its ranged request at the on-disk length and report the matching percentage first. A length mismatch must truncate and restart at 0. A 200 answer to a resumed thread must reset progress to 0. A stop before the probe must clear isDownloading. A dlStart that follows a stop must start a new task instead of only swapping the listener. The thread row id must be the same for two attempts on one url.

@@ -3,7 +3,10 @@
  * 32-thread pool, and reports through a DLTaskListener. dlStart queues a DLPrepare, which looks up
  * the task info in DBControl and then either queues a CPTask for an asset copy or registers and
  * queues a DLTask for a download. A DLTask probes the server and starts one DLThread covering the
- * whole file. That thread streams bytes into the target file and reports each chunk back to the
+ * part of the file still missing: when the server answers with a range and the saved length of an
+ * earlier, interrupted attempt matches the length reported now, the thread continues from the end
+ * of the partial file instead of starting over. That thread streams bytes into the target file and
+ * reports each chunk back to the
  * task's onThreadProgress. That method sums the bytes, turns them into a percentage, saves
  * progress to the database and detects completion. The static sTaskDLing table, keyed by base url,
  * is what getProgress, isDownloading and dlStop consult, so a download is visible only while its
@@ -24,8 +27,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,7 +93,7 @@
 
     /**
      * True from the moment readFromNet registers the task until it finishes, fails, is refused or
-     * reports progress after a stop; asset copies are never registered.
+     * comes to rest after a stop; asset copies are never registered.
      */
     public boolean isDownloading(String url) {
         return sTaskDLing.containsKey(url);
@@ -114,8 +117,10 @@
         mExecutor.execute(dlPrepare);
     }
     /**
-     * Only sets a flag. Running DLThreads check it before each 1 KB read, and the entry leaves the
-     * table on the task's next progress report, so asset copies cannot be stopped.
+     * Only sets a flag. Running DLThreads check it before each 1 KB read and the entry leaves the
+     * table as soon as the thread has stopped, or right away when the task has not probed the
+     * server yet. Calling dlStart again for the url then continues from the bytes already on disk
+     * when the server honours byte ranges. Asset copies are never registered and cannot be stopped.
      */
     public void dlStop(String url) {
         if (sTaskDLing.containsKey(url)) {
@@ -212,7 +217,9 @@
                 // start a DLTask.
                 synchronized (sTaskDLing) {
                 // 如果相同的任务正在下载，如果仍需要回调，则重新设置一下listener即可
-                if (sTaskDLing.containsKey(url)) {
+                // A task that has been stopped but has not left the table yet is not reused: a new
+                // task replaces its entry and continues from the bytes already on disk.
+                if (sTaskDLing.containsKey(url) && !sTaskDLing.get(url).isStop) {
                     DLTask dl = sTaskDLing.get(url);
                     // Later progress and finish callbacks go to the new listener. DLThreads
                     // already running keep the listener they were built with for their own onError
@@ -255,7 +262,8 @@
                         // 在线程池中执行下载操作
                         DLTask task = new DLTask(info, listener);
                         // Registered before execution, so isDownloading is true immediately and a
-                        // repeated request only swaps the listener.
+                        // repeated request only swaps the listener. The put also replaces the
+                        // entry of a stopped task.
                         sTaskDLing.put(info.baseUrl, task);
                         mExecutor.execute(task);
                     }
@@ -293,14 +301,16 @@
         private int totalProgressIn100;
 
         private boolean isExists;
+        /**
+         * True when the probe keeps a partial file from an earlier attempt and the thread starts
+         * at its end rather than at 0.
+         */
         private boolean isResume;
         /**
          * Volatile because dlStop writes it from another thread while DLThreads read it in their
-         * read loops.
+         * read loops, and readFromNet reads it to decide whether a registered task can be reused.
          */
         private volatile boolean isStop;
-
-        private List<ThreadInfo> mThreadInfos;
 
         public DLTaskListener mListener;
         /**
@@ -325,6 +335,65 @@
 
         public void setStop(boolean isStop) {
             this.isStop = isStop;
+        }
+
+        /**
+         * Number of bytes of the target file that can be kept. A partial file is kept only when the
+         * length saved by the earlier attempt equals the length the server reports now, so a file
+         * left by another version of the template is downloaded again from the start.
+         */
+        private int resumeOffset(int savedLength) {
+            if (fileLength <= 0 || savedLength != fileLength || !info.dlLocalFile.exists()) {
+                return 0;
+            }
+            long onDisk = info.dlLocalFile.length();
+            return onDisk > 0 && onDisk < fileLength ? (int) onDisk : 0;
+        }
+
+        /**
+         * Database id of this download's thread row. It is derived from the base url, so a row
+         * left by a stopped attempt is found again by the next one.
+         */
+        private String threadId() {
+            return UUID.nameUUIDFromBytes(info.baseUrl.getBytes(Charset.forName("UTF-8"))).toString();
+        }
+
+        /**
+         * Takes this task out of the table only if the entry still points at it, so a stopped task
+         * never removes a newer task started for the same url.
+         */
+        private void unregister() {
+            synchronized (sTaskDLing) {
+                if (sTaskDLing.get(info.baseUrl) == this) {
+                    sTaskDLing.remove(info.baseUrl);
+                }
+            }
+        }
+
+        /**
+         * Called once by a DLThread that left its read loop because of a stop. The bytes counted
+         * so far are saved without the completion check, and the entry leaves the table even when
+         * no chunk was read after dlStop.
+         */
+        private void onThreadStopped() {
+            synchronized (this) {
+                info.progress = totalProgress;
+                info.length = fileLength;
+                sDBManager.updateTaskInfo(info);
+                unregister();
+            }
+        }
+
+        /**
+         * Forgets the bytes counted for a resumed start when the server answers the ranged request
+         * with the whole file, which is then written again from offset 0.
+         */
+        private void restartProgress() {
+            synchronized (this) {
+                totalProgress = 0;
+                totalProgressIn100 = 0;
+                isResume = false;
+            }
         }
         /**
          * Stays true on a type-5 network when no listener is set, so the download then proceeds.
@@ -353,15 +422,13 @@
                 sTaskDLing.remove(info.baseUrl);
             }
             if(isConnect) {
-                // 记录正在下载的任务
-                sTaskDLing.put(info.baseUrl, this);
-                if (isResume) {
-                    // 继续执行已保存的各线程下载
-                    for (ThreadInfo i : mThreadInfos) {
-                        mExecutor.execute(new DLThread(i, this, mListener));
-                    }
-
+                if (isStop) {
+                    // Stopped before the probe: nothing was written yet, so the entry is released
+                    // and a later dlStart continues from whatever is already on disk.
+                    unregister();
                 } else {
+                    // 记录正在下载的任务
+                    sTaskDLing.put(info.baseUrl, this);
                     HttpURLConnection conn = null;
                     try {
                         conn = NetUtil.buildConnection(info.realUrl);
@@ -369,6 +436,8 @@
                         // reports onError.
                         conn.setReadTimeout(5000);
                         if (conn.getResponseCode() == 206) {
+                            // The length saved by an earlier attempt, 0 for a task never stored.
+                            int savedLength = info.length;
                             fileLength = conn.getContentLength();
                             info.length = fileLength;
                             // A local file whose size equals the content length counts as
@@ -383,6 +452,10 @@
                             }
                             if (!isExists) {
                                 info.length = fileLength;
+                                // Bytes of an interrupted attempt that can be kept; 0 starts over.
+                                int offset = resumeOffset(savedLength);
+                                isResume = offset > 0;
+                                info.progress = offset;
                                 // The row is updated or inserted here so that the progress writes
                                 // in onThreadProgress have a row to update.
                                 if (sDBManager.queryTaskInfoByUrl(info.baseUrl) != null) {
@@ -390,10 +463,19 @@
                                 } else {
                                     sDBManager.insertTaskInfo(info);
                                 }
-                                String id = UUID.randomUUID().toString();
-                                // A single thread covers the whole range from 0 to fileLength,
-                                // with a random UUID as its database id.
-                                ThreadInfo ti = new ThreadInfo(info.dlLocalFile, info.baseUrl, info.realUrl, 0, fileLength, id);
+                                synchronized (this) {
+                                    totalProgress = offset;
+                                    totalProgressIn100 = isResume ? (int) (offset * 1.0 / fileLength * 100) : 0;
+                                }
+                                LogUtil.e("qlc", "resume from:" + offset);
+                                // The kept percentage is reported once before any new byte
+                                // arrives, so the listener does not fall back to 0.
+                                if (isResume && null != mListener) {
+                                    mListener.onProgress(totalProgressIn100);
+                                }
+                                // A single thread covers the rest of the range, from the kept
+                                // offset to fileLength, under the id derived from the base url.
+                                ThreadInfo ti = new ThreadInfo(info.dlLocalFile, info.baseUrl, info.realUrl, offset, fileLength, threadId());
                                 mExecutor.execute(new DLThread(ti, this, mListener));
                             }
                         } else if (conn.getResponseCode() == 200) {
@@ -460,7 +542,7 @@
 
                 //当下载完成时回调
                 if (fileLength >= 0 && fileLength <= totalProgress) {
-                    sTaskDLing.remove(info.baseUrl);
+                    unregister();
                     if (null != mListener) {
                         mListener.onFinish(info.dlLocalFile);
                     }
@@ -471,7 +553,7 @@
                 sDBManager.updateTaskInfo(info);
                 // After dlStop, the first report that follows takes the task out of the table.
                 if (isStop) {
-                    sTaskDLing.remove(info.baseUrl);
+                    unregister();
                 }
             }
 
@@ -511,10 +593,20 @@
                     if (conn.getResponseCode() == 206) {
                         // Thread rows are stored only on a 206 reply, so only a range-capable
                         // server leaves a saved thread offset behind.
-                        if (!isResume) {
+                        if (sDBManager.queryThreadInfoById(info.id) == null) {
                             sDBManager.insertThreadInfo(info);
+                        } else {
+                            // A row left by a stopped attempt under the same id is brought up to
+                            // the current start instead of being inserted a second time.
+                            sDBManager.updateThreadInfo(info);
                         }
                         is = conn.getInputStream();
+                        // Anything beyond the start offset is cut off, so a longer stale file
+                        // cannot keep a tail behind the new bytes. A stopped thread leaves the
+                        // file alone, since a newer task may already be writing it.
+                        if (!isStop) {
+                            raf.setLength(info.start);
+                        }
                         // 写文件
                         raf.seek(info.start);
 
@@ -544,12 +636,29 @@
                             info.start = info.start + progress;
                             sDBManager.updateThreadInfo(info);
                         }
+                        // A stop before the whole range arrived is reported once, so the entry
+                        // leaves the table even when no chunk was read after dlStop.
+                        if (isStop && progress < total) {
+                            onThreadStopped();
+                        }
 
                     } else if (conn.getResponseCode() == 200) {
                         // 写文件
                         is = conn.getInputStream();
                         // A 200 reply carries the full file, so writing starts at offset 0 and no
-                        // thread row is kept.
+                        // thread row is kept. The file is cut to zero first. If this thread was
+                        // meant to continue a partial file, the bytes already counted are
+                        // forgotten and the saved row is dropped, because the server sends
+                        // everything again.
+                        if (!isStop) {
+                            raf.setLength(0);
+                        }
+                        if (info.start > 0) {
+                            restartProgress();
+                            if (sDBManager.queryThreadInfoById(info.id) != null) {
+                                sDBManager.deleteThreadInfoById(info.id);
+                            }
+                        }
                         raf.seek(0);
                         // 每一次读取的长度
                         byte[] b = new byte[1024];
@@ -558,6 +667,11 @@
                             raf.write(b, 0, len);
                             //通知进度
                             mListener.onThreadProgress(len);
+                        }
+                        // A stop before the body ended is reported once, so the entry leaves the
+                        // table; a stop that races the last chunk does not finish a second time.
+                        if (isStop && (fileLength < 0 || getTotleProgerss() < fileLength)) {
+                            onThreadStopped();
                         }
                         // An unknown length is taken from the bytes read once the body ends.
                         if (!isStop && fileLength < 0) {
